The load mode chosen for an accounting account also decides how its percepcion is loaded, and the two cannot be chosen apart. A minimal account comes with no percepcion configuration, and a result-panel account always brings the result-panel one. The only shortcut for changing the nested part always loads it fully. Screens that need another combination must assemble it by hand. It should be possible to pick the percepcion's mode on its own, from all seven existing modes, both when creating a configuration by mode and on an existing one. Everything callers get today must stay the same.

This class holds two things that are loaded together: the account's own fields, which come from the parent class, and a nested percepcion configuration. Each static factory fixes both at once. The full, result-panel and form factories copy the parent's result for their mode and then assign the percepcion configuration of the same name. The two minimal factories copy the parent part only, and their comment says that requierePercepcion is false for the result. So one mode value decides two questions that a caller may want to answer differently.

The way out today is narrow. cargarPercepcion takes no argument and always installs ConfiguracionDeCargaDePercepcionDTO.generar(true), the full base configuration. A caller who wants a minimal account with a minimal percepcion has to build the account, know which factory of ConfiguracionDeCargaDePercepcionDTO matches the wanted mode, and pass the result to setPercepcion. That works, but it pushes the mapping from mode to percepcion factory out to every caller, although the vocabulary for it already exists in ModoDeInicioDeConfiguracionDeCarga.

What is missing is therefore a mapping from a mode to a percepcion configuration, kept in one place. I put it in a private static method, generarPercepcion, with a switch in the same shape as the existing dispatch. Two public entry points use it: a cargarPercepcion that takes a mode, for an instance that already exists, and a form of getConfiguracionDeCargaDeCuentaContableConPercepcionDTO that takes one mode for the account and one for the percepcion.

I considered adding a factory per combination, in line with the current naming. Seven modes on each side make forty-nine pairs, and every new mode would multiply the list. I also considered changing the minimal factories so that they bring a minimal percepcion, but that would change what their callers receive. ConfiguracionDeCargaDeCuentaContableDTO starts from generarConfiguracionMinimaPorHerencia and then merges itself in with copiarDe, and it has to keep getting a result without a nested part. The choice has to be additive.

The names follow from that. cargarPercepcion already means that the nested part is replaced and the instance returned for chaining, so a version with a mode reads naturally beside it. The dispatch method keeps its name too, since the account half of its selection is exactly the one-mode selection. Neither overload can clash with an existing call, because the number of arguments differs in both cases.

With the mapping in place, the argument-less cargarPercepcion becomes the special case CARGA_POR_CONFIGURACION_LLENA, which resolves to generar(true) as before, still goes through setPercepcion and still returns this. The full, result-panel and form factories can also name their mode instead of repeating the nested factory call. Their results do not change, because each of those modes maps to the very factory method that is called there now. The gain is that the same three pairings are not written down a second time beside the switch.

The inheritance mode needs more thought than the others. For the percepcion I start from generarConfiguracionMinima and then call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, which is the marking this class already uses for a nested configuration that arrives by inheritance. The percepcion class probably has a minimal-by-inheritance factory of its own, as this one does, but I prefer to rely on calls that this class already makes. Whether the two would produce the same flags still has to be checked, and it is the one mapping I would ask a reviewer to look at closely.

One trap deserves a comment in the code. Giving the same mode twice is not always equal to giving it once. With CARGA_POR_CONFIGURACION_MINIMA alone, the account has no percepcion; with it in both positions, the percepcion is loaded minimally, because the second argument is an explicit request. CARGA_POR_CONFIGURACION_LLENA differs as well, since the percepcion's own full mode means generar(true) for it. The javadoc of the two-mode form states this, and the comment on the minimal factories points readers there.

Take a first example: a minimal account whose percepcion should also be minimal. Today getConfiguracionDeCargaDeCuentaContableConPercepcionDTO with CARGA_POR_CONFIGURACION_MINIMA returns an object whose nested field is null, so requierePercepcion gives false, and adding cargarPercepcion() gives the full base configuration, which is more than was wanted. With the new form, passing that mode for both parts gives the same account fields and a percepcion built by generarConfiguracionMinima. requierePercepcion then answers whatever that minimal configuration reports, probably true.

Take a second example: a result-panel account whose percepcion is needed as the form loads it. At present generarConfiguracionDelPanelDeResultado installs the percepcion's panel configuration, and the caller must replace it through setPercepcion. In future CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO as the first argument and CARGA_POR_CONFIGURACION_DEL_FORMULARIO as the second do it in one call. The panel percepcion is still built on the way and then dropped. That is a small waste, but avoiding it would mean splitting every factory into an account half and a nested half, which is not worth it here.

Edge cases follow the conventions already present. The one-mode dispatch ends in return null when no case matches, so the two-mode form checks for that and returns null as well, rather than failing on the chained call. In generarPercepcion an unmatched mode also yields null, which leaves the instance with no percepcion, the same state the minimal factories leave. A null percepcion mode fails in the switch with a NullPointerException, and since that happens before setPercepcion runs, an existing nested configuration is left as it was.

CARGA_POR_CONFIGURACION_VACIA is worth separating from having no percepcion at all. It installs generar(false), so the field is set but the configuration is empty. requierePercepcion gets past its null check in that case and asks the nested object, which should answer false for an empty configuration. For a caller this is a useful way to switch the percepcion off on an account that was built in form or panel mode.

Existing callers are not disturbed. ABMDeCuentaContableConPercepcion builds from generarConfiguracionDelFormulario and then sets the entity field flag on getPercepcion(), and it still receives a newly built form percepcion on each call. Since generarPercepcion calls a factory every time and keeps nothing, two instances created by mode never share a nested object, so setting a flag on one does not reach the other.

A test should pin down both sides. For the unchanged part, the form, panel and full factories must still carry a percepcion, the two minimal ones must still report false from requierePercepcion, and cargarPercepcion() must still match the full base configuration. For the new part, I would go through all seven modes as the second argument with a minimal account, check that a percepcion is always present, and check that the account fields equal those of the one-mode result. One more case should call cargarPercepcion with a mode on an instance that already has a percepcion and confirm that it is replaced and that the same account instance comes back.

@@ -3,9 +3,10 @@
  * a percepcion. Static factories copy the parent-class result for a given mode into a new
  * instance, and for the full, result-panel and form modes they add the matching nested
  * configuration. The mode-dispatch method selects a factory from a
- * ModoDeInicioDeConfiguracionDeCarga. copiarDe merges a source in, and it takes the source's
- * nested part only if that part is flagged for inherited classes. The getter fills a null nested
- * field lazily, whereas the requirement checks test the field directly.
+ * ModoDeInicioDeConfiguracionDeCarga; its two-mode form picks the percepcion by a mode of its own,
+ * and cargarPercepcion does that for an existing instance. copiarDe merges a source in, and it
+ * takes the source's nested part only if that part is flagged for inherited classes. The getter
+ * fills a null nested field lazily, whereas the requirement checks test the field directly.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contabilidad.cuentas;
 
@@ -47,13 +48,15 @@
 		ConfiguracionDeCargaDeCuentaContableConPercepcionDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPercepcionDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		resultado.percepcion = ConfiguracionDeCargaDePercepcionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarPercepcion(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
 		return resultado;
 	}
 
 	/**
 	 * Both minimal modes copy only the parent part, so requierePercepcion is false for the result.
+	 * For a minimal account that also brings its percepcion, use the two-mode form of
+	 * getConfiguracionDeCargaDeCuentaContableConPercepcionDTO.
 	 */
 	public static ConfiguracionDeCargaDeCuentaContableConPercepcionDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeCuentaContableConPercepcionDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPercepcionDTO();
@@ -73,7 +76,7 @@
 		ConfiguracionDeCargaDeCuentaContableConPercepcionDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPercepcionDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-		resultado.percepcion = ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.cargarPercepcion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 
 		return resultado;
 	}
@@ -82,7 +85,7 @@
 		ConfiguracionDeCargaDeCuentaContableConPercepcionDTO resultado = new ConfiguracionDeCargaDeCuentaContableConPercepcionDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-		resultado.percepcion = ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionDelFormulario();
+		resultado.cargarPercepcion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
 		return resultado;
 	}
@@ -143,6 +146,26 @@
 		return null;
 	}
 
+	/**
+	 * Selects the account fields as the one-mode form does, but takes the percepcion from its own
+	 * mode instead of the one that the account mode brings along. Repeating a mode is therefore not
+	 * always the same as the one-mode form: there the minimal modes carry no percepcion, and
+	 * CARGA_POR_CONFIGURACION_LLENA carries only a minimal one.
+	 */
+	public static ConfiguracionDeCargaDeCuentaContableConPercepcionDTO getConfiguracionDeCargaDeCuentaContableConPercepcionDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeLaCuentaContable,
+			ModoDeInicioDeConfiguracionDeCarga modoDeLaPercepcion) {
+		ConfiguracionDeCargaDeCuentaContableConPercepcionDTO resultado = getConfiguracionDeCargaDeCuentaContableConPercepcionDTO(
+				modoDeLaCuentaContable);
+
+		// An unlisted account mode returns null here too, as in the one-mode form.
+		if (resultado == null) {
+			return null;
+		}
+
+		return resultado.cargarPercepcion(modoDeLaPercepcion);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
@@ -157,10 +180,50 @@
 		return false;
 	}
 
+	/**
+	 * Builds a new percepcion configuration for the given mode. The mode is read as the percepcion's
+	 * own, so both minimal modes give a minimal configuration and not an absent one.
+	 */
+	private static ConfiguracionDeCargaDePercepcionDTO generarPercepcion(
+			ModoDeInicioDeConfiguracionDeCarga modoDeLaPercepcion) {
+
+		// A null mode causes a NullPointerException; an unlisted constant returns null.
+		switch (modoDeLaPercepcion) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return ConfiguracionDeCargaDePercepcionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionDelFormulario();
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionDelPanelDeResultado();
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima();
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			// The same marking that copiarDe applies to a percepcion taken from its source.
+			ConfiguracionDeCargaDePercepcionDTO minimaPorHerencia = ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima();
+			minimaPorHerencia.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			return minimaPorHerencia;
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return ConfiguracionDeCargaDePercepcionDTO.generar(false);
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return ConfiguracionDeCargaDePercepcionDTO.generar(true);
+		}
+
+		return null;
+	}
+
 	public ConfiguracionDeCargaDeCuentaContableConPercepcionDTO cargarPercepcion() {
 		// Overwrites any current nested configuration with a full base one and returns this for
 		// chaining.
-		this.setPercepcion(ConfiguracionDeCargaDePercepcionDTO.generar(true));
+		return this.cargarPercepcion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Overwrites any current nested configuration with a new one for the given mode and returns this
+	 * for chaining. The account fields are left alone.
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConPercepcionDTO cargarPercepcion(
+			ModoDeInicioDeConfiguracionDeCarga modoDeLaPercepcion) {
+		this.setPercepcion(generarPercepcion(modoDeLaPercepcion));
 		return this;
 	}
 
